The rules tests each pin down one worked example and stop there, so several parts of the rules they describe go unchecked. Nothing checks that the armour and strength in the critical-hit formula count point for point beyond the single 2-strength, 5-armour case. Nothing checks that reported damage matches the health the defender actually loses. Stunning, zero growth, a Devour target with other luck, repeated summons and the middle turns of Sage Mode are also untested. Each of these should have a case that fails if the rule drifts, without loosening any existing check.

The critical-hit test uses one attacker with strength 2 and one defender with armour 5, and checks 15 - 5 = 10 fifty times over. That fixes the total but not the parts. A formula that subtracted armour twice, or added strength after the tripling, could still give 10 for some other pair of inputs. I want a case that walks armour from 0 to 5 against a fresh defender each time and expects 15 - armor, with health at 1000 - (15 - armor). I also want a second walk over strength 0 to 4 at armour 5, expecting (strength + 3) * 3 - 5. For strength 0 that is 9 - 5 = 4, and for strength 4 it is 21 - 5 = 16. The existing case, strength 2, sits in the middle of that range at 10. I keep the same weapon, new Weapon(0, 200, 3, 3, 100), because the existing loop already shows it crits on every swing against a defender with luck 0. I also assert Constants.CRITICAL inside both loops, so a non-crit fails loudly.

The evade test collects outcomes over 300 rolls and compares them to the set of MISSED and DODGED. It never looks at the defender afterwards. A miss or a dodge that still took off health would pass. I add one line after the set comparison that expects health to still be 1000. The defender comes from the unit helper with 1000 health, so any damage at all would break it.

The same setup leads to a case the file only hints at. The unarmed test sets stunned = true with the comment "always hit", but its weapon-less attacker never faces a real dodge chance, so the claim is never put to the test. If I reuse the evade test's pairing, hit rate 50 against evade 50, and stun the defender, the comment means neither MISSED nor DODGED may appear in 300 rolls. I set the defender's armour to 0 explicitly. The helper does not set armour, and I do not want the health check to depend on whatever default it has. Then I can also assert that health dropped below 1000, which shows the blows landed and were not just relabelled.

In the unarmed test, each attack's damage goes into a set. The test checks that the set is {1, 2, 3}, but the sum is never compared with the defender's health. I keep the set check as it is. I also keep a running total of the negated getDmg values and expect health to equal 1000 - dealt afterwards. Two hundred hits of at most 3 is at most 600, so the unit still stands and the subtraction is exact.

The off-hand line in that same test says "no strength, no armor", but it only tries it with a strength-4 attacker against armour 1. With those inputs a rule of weapon + strength - armour - 3, or any of several other shapes, could also give 2. I strike once more with a strength-40 attacker after raising the defender's armour to 10, and still expect exactly -2. I also follow the health through both off-hand strikes: 1000 - dealt - 2 after the first, then 1000 - dealt - 4. The brute has luck 0 and the off-hand weapon has crit 0, the same as the fist, so no crit can enter. That keeps the two-point figure deterministic, as the existing assertion already relies on.

For experience, the existing test only shows growth 100 and 200 adding 1 and 2 with no randomness. Growth 0 is the other end of that rule and the one most likely to break, for example through an off-by-one in a roll that gives a free point. A second hero with all five growths set to 0 goes through the same 39-then-91 feed. That gives level 2, xp 0 and 90 carried into accumulatedXP, as in the existing case. It should come out with result.strength and result.luck both 0, and strength and luck still at 5. The existing test shows that a fresh Hero has 5 in both, since it goes from 5 to 6 and 5 to 7.

I considered asserting that maxHealth is unchanged there too, and decided against it. In the existing case, 6 + 5 does not say which stat the 6 comes from, and a level might grant health on its own. Pinning that would test a rule the file does not state.

The Devour test's name says the roll uses the devourer's luck and not the target's, but only one target luck, 100, is ever tried. A single value cannot show independence. If the roll used the target's luck after all, some other target luck could change the result code. I loop target luck over 0, 50, 100, 150 and 200, with a devourer at luck 0 each time. For every target I run twenty acts and expect the same result 7, and target health stays at 1000. Luck 100 is in the loop, so the original example is covered again, and the values on either side are what make the name true.

The SummonSpirit test makes one attempt while a spirit stands. If the act kept state that made only a first call short-circuit, the test would not notice. Three fresh SummonSpirit instances in a row, each checked for isDone, full sanity and two heroes, close that gap. The try/finally that clears the static Game.heroes stays around the whole loop, so nothing leaks into other tests.

Sage Mode is checked at the start, where strength is 7, and after three procs, where it is back to 5. In between, nothing stops the effect from ending after the first proc and the test passing anyway. I split the loop into two procs that each assert strength is still 7, then a third proc followed by the existing restore checks. The comment about three procs ending the effect moves next to that third call, so it stays accurate.

I am not changing the header comment or the helper. Every new case that builds a unit uses unit(...) with its 1000 health, and that health is what keeps the loops from ever killing a defender. I also need no new imports. java.util.Arrays is already written out in full, and HashSet, Set, assertFalse and assertTrue are already imported.

Some of these cases carry inferences about the engine. Stunning overriding a miss roll, and Sage Mode staying active through the second proc, are each read from a comment in this file rather than from the engine code. If either fails, that is a real disagreement between the rule as described and the code, which is what these tests are for.

No existing assertion is weakened. The set comparisons, the exact damage figures, the XP figures and the restore checks all stay as they are. They now sit next to broader cases, either as one point in a loop or as an unchanged line followed by a further health check.

@@ -49,6 +49,33 @@
     }
 
     @Test
+    public void aSureCritCountsEachArmorAndStrengthPointOnce() {
+        Unit attacker = unit(2, 0, 0);
+        attacker.weapon = new Weapon(0, 200, 3, 3, 100);
+        // Strength 2 plus weapon 3, tripled, is 15 before armour. Each armour point from 0 to 5
+        // takes exactly one point off that, so a fresh defender loses 15 - armor.
+        for (int armor = 0; armor <= 5; armor++) {
+            Unit defender = unit(0, 0, 0);
+            defender.armor = armor;
+            BattleResult result = Engine.attack(attacker, defender);
+            assertEquals(Constants.CRITICAL, result.getResult());
+            assertEquals(-(15 - armor), result.getDmg());
+            assertEquals(1000 - (15 - armor), defender.health);
+        }
+        // Strength adds to the weapon before the tripling: strength 0 to 4 with weapon 3 and
+        // armour 5 gives (strength + 3) * 3 - 5, from 4 up to 16.
+        for (int strength = 0; strength <= 4; strength++) {
+            Unit strong = unit(strength, 0, 0);
+            strong.weapon = new Weapon(0, 200, 3, 3, 100);
+            Unit defender = unit(0, 0, 0);
+            defender.armor = 5;
+            BattleResult result = Engine.attack(strong, defender);
+            assertEquals(Constants.CRITICAL, result.getResult());
+            assertEquals(-((strength + 3) * 3 - 5), result.getDmg());
+        }
+    }
+
+    @Test
     public void evadeEqualToHitRateOnlyDodgesOrMisses() {
         Unit attacker = unit(2, 0, 0);
         attacker.weapon = new Weapon(0, 50, 1, 1, 0);
@@ -59,6 +86,25 @@
         }
         // Across 300 rolls, only a miss or a dodge ever occurs, and a hit never does.
         assertEquals(new HashSet<>(java.util.Arrays.asList(Constants.MISSED, Constants.DODGED)), outcomes);
+        // Neither a miss nor a dodge deals any damage.
+        assertEquals(1000, defender.health);
+    }
+
+    @Test
+    public void aStunnedDefenderIsNeverMissedOrDodged() {
+        Unit attacker = unit(2, 0, 0);
+        attacker.weapon = new Weapon(0, 50, 1, 1, 0);
+        Unit defender = unit(0, 50, 0); // the same evade 50 that turned every blow aside above
+        defender.stunned = true;
+        defender.armor = 0;
+        Set<Integer> outcomes = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            outcomes.add(Engine.attack(attacker, defender).getResult());
+        }
+        // Stunned, the defender can neither dodge nor be missed, so the blows land.
+        assertFalse(outcomes.contains(Constants.MISSED));
+        assertFalse(outcomes.contains(Constants.DODGED));
+        assertTrue(defender.health < 1000);
     }
 
     @Test
@@ -68,15 +114,26 @@
         defender.armor = 1;
         Unit fist = unit(4, 0, 0);
         Set<Integer> dmg = new HashSet<>();
+        int dealt = 0;
         for (int i = 0; i < 200; i++) {
-            dmg.add(-Engine.attack(fist, defender).getDmg());
+            int hit = -Engine.attack(fist, defender).getDmg();
+            dmg.add(hit);
+            dealt += hit;
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3)), dmg); // 4 + (-2..0) - 1
+        // Every reported point comes off the defender's health, nothing more and nothing less.
+        assertEquals(1000 - dealt, defender.health);
         Weapon offHand = new Weapon(0, 90, 2, 2, 0);
         offHand.type = Weapon.OFF_HAND;
         // Struck with the off-hand weapon and the extra flag, the defender takes exactly the
         // weapon's 2 damage. The result does not vary, unlike the unarmed range above.
         assertEquals(-2, Engine.attack(fist, defender, offHand, true).getDmg()); // no strength, no armor
+        assertEquals(1000 - dealt - 2, defender.health);
+        // Neither a far stronger attacker nor a far thicker armour changes that figure.
+        Unit brute = unit(40, 0, 0);
+        defender.armor = 10;
+        assertEquals(-2, Engine.attack(brute, defender, offHand, true).getDmg());
+        assertEquals(1000 - dealt - 4, defender.health);
     }
 
     @Test
@@ -108,6 +165,22 @@
     }
 
     @Test
+    public void gainXPWithZeroGrowthLevelsWithoutRaisingStats() {
+        Hero hero = new Hero("hero");
+        hero.strGrowth = hero.dexGrowth = hero.conGrowth = hero.intGrowth = hero.lukGrowth = 0;
+        assertEquals(null, hero.gainXP(39));
+        LevelUpResult result = hero.gainXP(91); // the same 130 as above: level 2, 90 carried over
+        assertEquals(2, hero.level);
+        assertEquals(0, hero.xp);
+        assertEquals(90, hero.accumulatedXP);
+        // A growth of 0 adds nothing, with no chance of a stray point.
+        assertEquals(0, result.strength);
+        assertEquals(0, result.luck);
+        assertEquals(5, hero.strength);
+        assertEquals(5, hero.luck);
+    }
+
+    @Test
     public void devourRollsOnTheDevourersLuckNotTheTargets() {
         Unit devourer = unit(0, 0, 0);
         Unit target = unit(0, 0, 100); // half its luck is the whole pool
@@ -124,6 +197,24 @@
     }
 
     @Test
+    public void devourGivesTheSameResultWhateverTheTargetsLuck() {
+        // The devourer's luck stays at 0 while the target's runs from none to twice the 100 used
+        // above. If only the devourer's luck is rolled, the result never moves off 7.
+        for (int luck = 0; luck <= 200; luck += 50) {
+            Unit devourer = unit(0, 0, 0);
+            Unit target = unit(0, 0, luck);
+            Devour devour = new Devour();
+            devour.setActor(devourer);
+            devour.setActionTarget(target);
+            for (int i = 0; i < 20; i++) {
+                devour.doAct(0);
+                assertEquals(7, devour.getBattleResult().getResult());
+            }
+            assertEquals(1000, target.health);
+        }
+    }
+
+    @Test
     public void summonSpiritEndsAtOnceWhileTheSpiritStands() {
         Hero summoner = new Hero("hero");
         // Game.heroes is static and shared between tests. The finally block clears it, so the
@@ -131,14 +222,17 @@
         Game.heroes.add(summoner);
         Game.heroes.add(Heroes.spiritSummon(summoner));
         try {
-            SummonSpirit summon = new SummonSpirit();
-            summon.setActor(summoner);
-            summon.doAct(0);
-            // While a spirit already stands, the act finishes at once, spends no sanity and adds
-            // no third hero.
-            assertTrue(summon.isDone());
-            assertEquals(summoner.maxSanity, summoner.sanity);
-            assertEquals(2, Game.heroes.size);
+            // Every attempt, not just the first, meets the standing spirit.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                SummonSpirit summon = new SummonSpirit();
+                summon.setActor(summoner);
+                summon.doAct(0);
+                // While a spirit already stands, the act finishes at once, spends no sanity and
+                // adds no third hero.
+                assertTrue(summon.isDone());
+                assertEquals(summoner.maxSanity, summoner.sanity);
+                assertEquals(2, Game.heroes.size);
+            }
         } finally {
             Game.heroes.clear();
         }
@@ -154,11 +248,14 @@
         sageMode.doAct(0);
         // While active, Sage Mode raises strength from 5 to 7.
         assertEquals(7, hero.strength);
-        for (int turn = 0; turn < 3; turn++) {
-            // Three procs end the effect. Strength and both resistances must come back to the
-            // values captured before the act.
+        // The first two procs leave the effect, and the raised strength, in place.
+        for (int turn = 0; turn < 2; turn++) {
             hero.testProcs();
-        }
+            assertEquals(7, hero.strength);
+        }
+        // The third proc ends the effect. Strength and both resistances must come back to the
+        // values captured before the act.
+        hero.testProcs();
         assertEquals(5, hero.strength);
         assertEquals(physResist, hero.physResist);
         assertEquals(mindResist, hero.mindResist);
